When a push message with a notification part arrives while the app is in the foreground, the notification we post opens HomeActivity with no extras, so the message's data payload is lost on tap. When the app is in the background, FCM posts the notification itself and HomeActivity gets the data as extras. The same message should open HomeActivity with the same data either way. If a newer message replaces a notification that hasn't been tapped yet, tapping it must give the newer message's data, not the older one's.

Today `onMessageReceived` logs the data payload when `remoteMessage.getData()` is non-empty, but does nothing else with it. It builds a plain `Intent` for HomeActivity with only `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. Whatever keys the server put in the data map never reach the activity. This path only runs when the app receives the message itself, which is the foreground case. In the background, FCM posts the tray notification on its own and places the data entries in the launch intent's extras. So HomeActivity sees extras or an empty intent depending on whether the app was open when the push arrived. That inconsistency is the bug.

The obvious fix is to copy each data entry into the intent as a String extra under its own key. That matches how the background path most likely delivers them, so HomeActivity can read both cases with the same `getStringExtra` calls. I don't want to pack the whole map into one Bundle extra under a new key. The activity would then have to look in two different places depending on how the notification was posted, and the point is to remove that difference.

Copying the extras alone is not enough because of how the PendingIntent is obtained. The request code is always 0 and the component is always HomeActivity. A PendingIntent left by an earlier, untapped notification therefore matches the new one, since extras are not part of the match. With only `FLAG_ONE_SHOT`, `getActivity` returns that existing PendingIntent unchanged, carrying the first message's extras.

This matters because the notification id is fixed at 0. A second message replaces the first notification on screen, but without a further flag its tap action would still be the first message's. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system overwrite the extras of the matching PendingIntent with the new intent's extras. The visible notification and its tap action then always belong to the same, newest message.

I considered making the request code unique per message instead, for example derived from the message id. That would leave a separate live PendingIntent for every replaced notification with nothing able to fire it. It would also work against the existing design of a single replaceable notification. `FLAG_UPDATE_CURRENT` fits that design directly.

Keeping `FLAG_ONE_SHOT` preserves today's rule that a tap consumes the PendingIntent. The mutability flags are a separate question that this change leaves alone.

For a concrete case, take a message with title "Bonus" and data {"offer_id": "42"}. Today, tapping the posted notification starts HomeActivity with no `offer_id` extra. With the change, the intent carries `offer_id` = "42". Now suppose a second message with data {"offer_id": "43"} arrives before the first is tapped. It replaces the notification at id 0. With the new flags the PendingIntent's extras are refreshed, so the tap yields "43". Without `FLAG_UPDATE_CURRENT` the tap would still yield "42" even though the second message's text is on screen.

I'll move intent construction into a small private helper that takes the RemoteMessage. It sets `FLAG_ACTIVITY_CLEAR_TOP` as before, loops over `getData().entrySet()`, and calls `putExtra` per entry. This keeps `onMessageReceived` readable and gives the CLEAR_TOP comment a natural home next to the code it describes. The loop needs `java.util.Map` for `Map.Entry`, so that import comes in as a new group after the Firebase imports. The comment above the fixed notification id should now say that the tap action is replaced along with the notification.

For edge cases, an empty data map adds no extras, giving exactly today's intent. Data-only messages still return early before any of this runs, because the early return on a null notification part stays. The keys and values from `getData()` are Strings, so `putExtra(String, String)` applies without conversion. A data key that happens to match an extra HomeActivity already reads for another purpose would now be set. That is the same thing the background path does, so it is consistent rather than new exposure. Nothing about the channel, sound, icon or title handling changes. `onNewToken` is untouched, so the token tests behave as before.

A test should build a RemoteMessage from a bundle with a notification part and a data entry, call `onMessageReceived`, and check that the posted notification's content intent resolves to HomeActivity with that extra. A second case should deliver two messages with different values for the same key and check that the single remaining notification's intent carries the second value.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class OurFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -45,12 +47,13 @@
             return;
         }
 
-        // Tapping the notification opens HomeActivity. With CLEAR_TOP, if it is already in the
-        // task, the activities above it are closed instead of a new copy being stacked.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification opens HomeActivity with the message's data payload as extras.
+        Intent intent = buildContentIntent(remoteMessage);
+        // Request code 0 and the same component mean a PendingIntent left by an earlier, still
+        // untapped notification matches this one. FLAG_UPDATE_CURRENT replaces its extras with
+        // this message's data; without it the tap would deliver the older message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below must use this same id, or on API 26+ the
         // notification would go to a channel that was never created.
@@ -77,8 +80,22 @@
         }
 
         // Because the id is fixed at 0, each new notification replaces the one still showing
-        // instead of adding another.
+        // instead of adding another, and its tap action now carries the newest message's data.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    // Builds the intent HomeActivity receives on tap. With CLEAR_TOP, if it is already in the
+    // task, the activities above it are closed instead of a new copy being stacked. Each data
+    // entry becomes a String extra under its own key, the same shape the extras take when the
+    // system posts the notification itself while the app is in the background, so HomeActivity
+    // can read them the same way in both cases.
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
 
